Padding set on a ShadowLayout in a layout file (android:padding, paddingLeft and so on) is silently thrown away. The constructor replaces the view's padding with just the room the shadow needs, so any padding meant to keep children away from the edge of the white card is lost. Children then sit flush against the card's edge. The shadow room should be added on top of the padding the layout asks for. The white card should still hug the shadow room, so the layout's padding shows up as space inside the card, between its edge and the children.

The view does two jobs with one set of numbers. The constructor computes the room each shown side needs for the shadow: the blur plus the absolute offset, truncated, or 0 for a hidden side. It hands those four values straight to setPadding. onDraw then rebuilds the white rounded rect from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The padding stands for two things at once: where the card's edge is, and where the children start.

By the time this constructor runs, the FrameLayout super constructor has probably already applied any padding attributes from the layout. The setPadding call then overwrites them outright. A layout that gives the ShadowLayout android:padding="10px" to keep its content off the card's edge gets nothing from it. That is a real loss for a card container, because inner padding is the normal way to space content inside a card. I cannot simply stop calling setPadding either. The children must still be kept out of the shadow area, or they would draw over the blur.

The fix is to keep the shadow room separate from the padding. I store the four shadow insets in their own int fields. These are public like the other fields in the class, and named shadowLeft, shadowTop, shadowRight and shadowBottom. The padding becomes the existing padding plus those insets, read back with getPaddingLeft and the others before they are replaced. onDraw builds the rect from the shadow insets alone, not from the padding. The card's edge stays exactly where the shadow needs it. Anything the layout added as padding becomes white space inside the card, before the children begin.

The code suggests another route: draw the rect from the padding as now, and just sum the two paddings. That would push the card's edge inward by the layout's padding and leave a transparent gap between the shadow room and the card. The children would still touch the card's edge, so nothing would be gained. I could also override setPadding to add the shadow room to later calls. But that changes what existing setPadding callers get, and it is beyond this problem. I leave it alone.

One example: a blur of 15 px, a dx of 6 px, dy 0, all sides shown, and android:padding="10px". Today x is 21 and y is 15, the padding becomes 21, 15, 21, 15, and the 10 px is gone. The rect runs from 21 to width minus 21, and the children start at 21, flush with the card. With the change, shadowLeft and shadowRight are 21 and shadowTop and shadowBottom are 15. The padding becomes 31, 25, 31, 25. The rect still runs from 21 to width minus 21 and from 15 to height minus 15, and the children start 10 px inside it.

With no padding in the layout, getPaddingLeft and the rest are 0 in the constructor. The resulting padding and the rect are then identical to today's, so the card in the welfare calendar binding, which takes no padding, draws as before. A hidden side changes only in the padding. With yc_topShow false and paddingTop 10 px, shadowTop is 0, so the rect still reaches the top edge and that shadow still falls outside the view. The top padding is now 10 instead of 0, and the children keep their gap inside the card.

Two comments become false and need mending: the file header's remark that onDraw fills the padded content area, and the class Javadoc's statement that the shadow room "is kept as padding". The comment in the constructor about a hidden side getting 0 also needs rewording, since that side now keeps the layout's padding. I also leave the truncation to int unchanged. Only the user's padding is added, and it is already an int, so the rounding of the shadow room stays as it is.

A test should inflate the view with a known padding and shadow attributes. It should check that getPaddingLeft equals the layout padding plus the truncated blur plus |dx|, and that a hidden side's padding equals only the layout padding. It should also check that without padding the values match the old ones, for example 21 and 15 for the numbers above.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded rectangle with a Paint shadow layer behind the children. The constructor
  * reads the styled attributes and reserves padding on each shown side, so the blur and offset fit
- * inside the view. onDraw fills the padded content area, and the children then draw on top of it.
+ * inside the view, on top of any padding the layout sets. onDraw fills the area inside that
+ * shadow room, and the children then draw on top of it, inset further by the layout's padding.
  */
 package com.pelnotor.nicaifu.ui.view;
 
@@ -19,7 +20,8 @@
 /**
  * Frame that casts a soft shadow around its content. The shadow reaches yc_shadowLimit beyond the
  * content on each side shown (yc_leftShow ... yc_bottomShow), offset by yc_dx and yc_dy; that
- * room is kept as padding.
+ * room is added to whatever padding the layout gives the view, so that padding stays as space
+ * inside the card.
  */
 public class ShadowLayout extends FrameLayout {
     public int shadowColor;
@@ -27,6 +29,12 @@
     public float cornerRadius;
     public float dx;
     public float dy;
+    // Room kept for the shadow on each side, in pixels. The rounded rect is inset by exactly this
+    // much, while the view's padding also holds whatever padding the layout set.
+    public int shadowLeft;
+    public int shadowTop;
+    public int shadowRight;
+    public int shadowBottom;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
@@ -48,16 +56,22 @@
         cornerRadius = a.getDimension(R.styleable.ShadowLayout_yc_cornerRadius, 0);
         dx = a.getDimension(R.styleable.ShadowLayout_yc_dx, 0);
         dy = a.getDimension(R.styleable.ShadowLayout_yc_dy, 0);
-        // Padding on each side is the blur plus the absolute offset, truncated: a blur of 15 px
-        // and a dx of 6 px give 21 px left and right. A hidden side gets 0, so the rect reaches
-        // that edge and its shadow falls outside the view.
+        // Shadow room on each side is the blur plus the absolute offset, truncated: a blur of
+        // 15 px and a dx of 6 px give 21 px left and right. A hidden side gets 0, so the rect
+        // reaches that edge and its shadow falls outside the view.
         int x = (int) (shadowLimit + Math.abs(dx));
         int y = (int) (shadowLimit + Math.abs(dy));
-        setPadding(a.getBoolean(R.styleable.ShadowLayout_yc_leftShow, true) ? x : 0,
-                a.getBoolean(R.styleable.ShadowLayout_yc_topShow, true) ? y : 0,
-                a.getBoolean(R.styleable.ShadowLayout_yc_rightShow, true) ? x : 0,
-                a.getBoolean(R.styleable.ShadowLayout_yc_bottomShow, true) ? y : 0);
+        shadowLeft = a.getBoolean(R.styleable.ShadowLayout_yc_leftShow, true) ? x : 0;
+        shadowTop = a.getBoolean(R.styleable.ShadowLayout_yc_topShow, true) ? y : 0;
+        shadowRight = a.getBoolean(R.styleable.ShadowLayout_yc_rightShow, true) ? x : 0;
+        shadowBottom = a.getBoolean(R.styleable.ShadowLayout_yc_bottomShow, true) ? y : 0;
         a.recycle();
+        // The padding from the layout is already applied; keep it and add the shadow room, so
+        // the children sit that far inside the card rather than against its edge.
+        setPadding(getPaddingLeft() + shadowLeft,
+                getPaddingTop() + shadowTop,
+                getPaddingRight() + shadowRight,
+                getPaddingBottom() + shadowBottom);
         paint.setColor(Color.WHITE);
         // A ViewGroup skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
@@ -68,7 +82,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        rect.set(shadowLeft, shadowTop, getWidth() - shadowRight, getHeight() - shadowBottom);
         paint.setShadowLayer(shadowLimit, dx, dy, shadowColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         super.onDraw(canvas);
